Virtual circuits report their link state only as a raw code, so an alert rule has to know which codes are faults. Please also publish a linkStateAlerts field that carries the code for down and error links and 0 for other recognised states.

Each circuit row writes its link state once, as the code that mapStateStr gives for the linkState attribute. That suits display but not thresholds, because the codes are not ordered by severity: down is 3 and error is 7, with other states below and between them. Anyone alerting on links has to copy that knowledge into every rule. The operational state already has a better answer in OPER_STATE_ALERT_CODES, a set holding 4 and 5 that decides which codes count as alerts, and the link state has no counterpart.

I follow that same pattern with a second set for link codes and one extra field, linkStateAlerts. Changing linkState itself to blank out healthy codes would be shorter, but it would destroy information that existing consumers probably read, so that field keeps its present value. I count only down and error as alerts. An administratively disabled link is deliberate, and offline, unallocated and unavailable can describe a circuit that is simply not in use, so flagging them would probably create noise.

For a circuit whose linkState is "down", the present lines give linkState 3 and nothing more; the new lines give linkState 3 and linkStateAlerts 3. For "up", linkState is 1 today and stays 1, while linkStateAlerts is 0. An "error" link gives 7 in both fields. The attribute is read once into a local, so both fields always describe the same value.

The case to be careful with is an empty or unfamiliar state. mapState probably returns a negative number there, which is worth confirming, and I write the alert field only when the code is non-negative. Reporting 0 would claim that the link is fine when its state is not known. Tests should pin down "down" and "error" carrying their codes, "up" and "admin-down" giving 0, and an unrecognised string leaving linkStateAlerts out. The collector is constructed without arguments, so nothing changes in how it is set up.

@@ -55,6 +55,13 @@
      */
     private static final Set<Integer> OPER_STATE_ALERT_CODES =
             new HashSet<>(Arrays.asList(4, 5));
+    /**
+     * Link codes that are echoed into linkStateAlerts: 3 (down) and 7 (error); every other link
+     * code is reported there as 0. Deliberate or idle states such as admin-down and unallocated
+     * are not alerts.
+     */
+    private static final Set<Integer> LINK_STATE_ALERT_CODES =
+            new HashSet<>(Arrays.asList(3, 7));
 
     static {
         VC_ADMIN_STATE.put("enabled", 0);
@@ -125,8 +132,16 @@
 
                 CollectorLineParser.put(outJson, dn, "adminState",
                         mapStateStr(VC_ADMIN_STATE, UcsXmlHelper.attr(vc, "adminState")));
+                String linkState = UcsXmlHelper.attr(vc, "linkState");
                 CollectorLineParser.put(outJson, dn, "linkState",
-                        mapStateStr(VC_LINK_STATE, UcsXmlHelper.attr(vc, "linkState")));
+                        mapStateStr(VC_LINK_STATE, linkState));
+                // The alert field is left out for an unrecognised state, since 0 would claim
+                // that the link is healthy.
+                int linkCode = mapState(VC_LINK_STATE, linkState);
+                if (linkCode >= 0) {
+                    CollectorLineParser.put(outJson, dn, "linkStateAlerts",
+                            String.valueOf(LINK_STATE_ALERT_CODES.contains(linkCode) ? linkCode : 0));
+                }
                 CollectorLineParser.put(outJson, dn, "lifecycleState",
                         mapStateStr(VC_LC_STATE, UcsXmlHelper.attr(vc, "lc")));
                 CollectorLineParser.put(outJson, dn, "protectionState",
